The location provider gives almost no clue when it returns nothing useful. A bad selection string, an unknown URI, a timeout below one second, a failed nearby lookup, a disabled or failing GPS or network provider, a missing location service and an interrupted wait all end in a null or empty cursor. Each is either silent or only printed to standard error, which does not show up in the device log. The logcat output should show which of these happened and with what parameters, without changing anything the provider returns.

Today `query` parses an optional JSON object from the selection string. When parsing fails it calls `e.printStackTrace()`. On a device that goes to standard error, not to the tagged log, so a filter on `LOG_TAG` shows nothing. The message also does not say which selection failed or which parameter values the query went on with. Parsing stops at the first bad key, so some values are parsed and the rest stay at their defaults, and those effective values are exactly what someone needs to know.

Several other paths return null with no trace at all. The first is a `responsetimeout` below 1, which returns null from inside the parse block. The second is the matcher's `default` branch for an unknown URI. Then there is the "locations" case, where an exception from `getLocationAround` is again only printed and the method falls through to `return null`. A caller getting null from this provider cannot tell these apart.

The "location" path is worse, because it blocks for up to the timeout and then hands back an empty cursor. `getWacaiLocation` returns null when there is no `LocationManager`, and nothing is logged. An `InterruptedException` from `thread.join()` is swallowed. The closing "WaitThread finish" line does not say whether a fix arrived. `getLocationByGivenProvider` skips a disabled provider without a word and swallows every exception with an empty catch. If both providers are disabled, the log shows "WaitThread waiting..." followed by "WaitThread finish" a full timeout later, with no hint why.

I keep this to logging only. Every return value, exception path and default stays as it is. The parse failure becomes a `Log.w` with the throwable attached. Its message carries the raw selection and the effective page, query, timeout, lat, lon and city, which are the values the switch below actually uses. I considered logging every parsed parameter on every query. That would be noise on the success path. The failure message is where the effective values matter, because there they differ from what the caller meant to send. The comment above the try says failures are "only printed", so it becomes "only logged".

The too-small timeout gets its own warning that states the value and that no cursor is returned. That means turning the bare `if` into a braced block, keeping `return null` inside it. The unknown-URI default logs the URI before the existing `return null`. The nearby-lookup catch uses `Log.e` with city, lat, lon, page and query plus the exception, because those are the inputs handed to the lookup.

In `getWacaiLocation`, the `lm == null` branch logs a warning before returning null. The wait thread was already started by then and will run out its countdown on its own; I leave that behaviour alone, since this change is about diagnostics. The interrupted join logs a warning with the exception. The final line reports the outcome instead of the bare "WaitThread finish". If `fixedLocation.mIsUseful` is set it gives lat and lon. Otherwise it says no fix arrived and states the timeout in seconds. I word it as "timeout N second(s)" rather than claiming the full time passed, because an interrupt can also end the wait early. That read of `mIsUseful` happens after `removeUpdates`, so it reflects what is returned in the ordinary case.

In `getLocationByGivenProvider` I keep the result of `getLastKnownLocation` in a local, log it as lat and lon or "none", and return it. The returned value is the same as before; the method's callers ignore it anyway. A disabled provider now logs that it was skipped. The empty catch becomes a `Log.w` naming the provider and passing the exception, and the method still returns null afterwards. The comment about exceptions being swallowed changes to say they are logged. I use only `android.util.Log`, which is already imported, and the three-argument `Log.w`/`Log.e` overloads with a throwable, so no imports change.

Take the selection {"page":"x"}. Under the present lines, `getInt("page")` throws, a stack trace goes to standard error, and the query continues with page 1, query null, timeout 60, lat 0.0, lon 0.0, city null. Under the new lines the same defaults are used. The tagged log now shows a warning: could not parse selection {"page":"x"}, using page=1 query=null responsetimeout=60 lat=0.0 lon=0.0 city=null, followed by the JSON exception. With {"responsetimeout":0} the result is null both before and after. The difference is that the log now says the responsetimeout 0 is below 1 second and no cursor is returned.

For the "location" URI on a device with both providers disabled and a timeout of 3, the present code logs "WaitThread waiting..." and then "WaitThread finish". The new code first logs that the gps provider and then the network provider are disabled and skipped. It ends with "WaitThread finish, no fix (timeout 3 second(s))". The cursor is empty in both versions.

A test should pin down that every return value is unchanged. A malformed selection still uses the partly parsed values, a timeout of 0 still gives null, and an unknown URI still gives null. A provider exception must still be contained within `getLocationByGivenProvider`. Where the log can be captured, the test should check that each of these paths writes exactly one entry under `LOG_TAG`.

@@ -58,7 +58,7 @@
 		String nQuery = null;
 		String nCity = null;
 		if(selection != null && selection.startsWith("{") && selection.endsWith("}")){
-			// A parse failure is only printed; keys read before the failing one keep their parsed
+			// A parse failure is only logged; keys read before the failing one keep their parsed
 			// values and the rest stay at their defaults.
 			try{
 				JSONObject obj = new JSONObject(selection);
@@ -71,8 +71,11 @@
 				if(!obj.isNull("responsetimeout")){
 					nResponseTimeOut = obj.getInt("responsetimeout");
 					// A timeout below one second makes the query return no cursor at all.
-					if(nResponseTimeOut < 1)
+					if(nResponseTimeOut < 1){
+						Log.w(LOG_TAG, "query(): responsetimeout " + nResponseTimeOut
+								+ " is below 1 second, returning no cursor");
 						return null;
+					}
 				}
 				// Coordinates are taken only as a pair; if just one of lat and lon is given, both
 				// stay 0.0.
@@ -85,7 +88,10 @@
 				}
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				Log.w(LOG_TAG, "query(): could not parse selection " + selection
+						+ ", using page=" + nPage + " query=" + nQuery
+						+ " responsetimeout=" + nResponseTimeOut + " lat=" + nLat
+						+ " lon=" + nLon + " city=" + nCity, e);
 			}
 		}
 		// Code 1 matches authority com.jalvotra.locationProvider with path "locations", code 2
@@ -101,7 +107,8 @@
 					ArrayList<WacaiLocation> mDatas = AibangHelper.getLocationAround(nCity, nLat, nLon, nPage, nQuery);
 					return new LocationCursor(mDatas);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "query(): nearby lookup failed for city=" + nCity + " lat=" + nLat
+							+ " lon=" + nLon + " page=" + nPage + " query=" + nQuery, e);
 				}
 			break;
 			case 2: {
@@ -115,6 +122,7 @@
 				return new LocationCursor(mDatas);
 			}
 			default:
+				Log.w(LOG_TAG, "query(): unknown uri " + uri);
 			return null;
 		}
 		return null;
@@ -218,8 +226,10 @@
 				Context.LOCATION_SERVICE);
 		// Without a location service the method returns null, which query treats the same as no
 		// fix.
-		if (lm == null)
+		if (lm == null) {
+			Log.w(LOG_TAG, "getWacaiLocation(): no location service, returning null");
 			return null;
+		}
 		// GPS and network are both requested with the same listener, so whichever reports first
 		// ends the wait.
 		getLocationByGivenProvider(thread, lm, "gps", listener);
@@ -231,18 +241,23 @@
 			// is still removed.
 			thread.join();
 		} catch (InterruptedException e) {
+			Log.w(LOG_TAG, "getWacaiLocation(): interrupted while waiting for a fix", e);
 		}
 		// Removing updates after the join stops further callbacks from writing into fixedLocation
 		// once it has been returned.
 		lm.removeUpdates(listener);
-		Log.i(LOG_TAG, "WaitThread finish");
+		if (fixedLocation.mIsUseful)
+			Log.i(LOG_TAG, "WaitThread finish, fix lat=" + fixedLocation.mLat
+					+ " lon=" + fixedLocation.mLon);
+		else
+			Log.i(LOG_TAG, "WaitThread finish, no fix (timeout " + responseTimeOut + " second(s))");
 		
 		return fixedLocation;
 	}
 	
 	private Location getLocationByGivenProvider(Thread waitThread, LocationManager lm, String provider, LocationListener listener) {
 		try {
-			// Disabled providers are skipped, and any exception is swallowed, with null returned.
+			// Disabled providers are skipped, and any exception is logged, with null returned.
 			if (lm.isProviderEnabled(provider)){
 				Log.i(LOG_TAG, "try " + provider);
 				// Requests updates at a 10 ms minimum interval and 0.01 m minimum distance,
@@ -250,10 +265,16 @@
 				// cached last fix, possibly null.
 				lm.requestLocationUpdates(provider, 10, 0.01f, listener,
 						getContext().getMainLooper());
-				return lm.getLastKnownLocation(provider);
-			}
-		}
-		catch (Exception e) {}
+				Location last = lm.getLastKnownLocation(provider);
+				Log.i(LOG_TAG, provider + " last known location: "
+						+ (last == null ? "none" : last.getLatitude() + "," + last.getLongitude()));
+				return last;
+			}
+			Log.i(LOG_TAG, provider + " provider disabled, skipped");
+		}
+		catch (Exception e) {
+			Log.w(LOG_TAG, "requesting updates from " + provider + " failed", e);
+		}
 		return null;
 	}
 
